The loading splash switches to the main menu on the very frame the asset queue finishes. When assets load quickly the logo flashes for a moment. The bar jumps in large steps and is usually never drawn full. The heavy setup work then causes a hitch while the splash is still on screen.

The splash should feel finished. The bar should fill smoothly and never run ahead of real progress. The splash should stay up for a short minimum time. The logo should fade out before the menu appears, and the expensive handover should happen only once the splash has faded.

Today the screen has two modes, and `update` switches between them on one test. While `assets.update()` returns false, nothing else happens and `render` draws the logo and the bar at `assets.getProgress()`. On the first frame it returns true, the same `update` call does everything at once. It registers the Tween accessors, builds `GameAssets`, picks the featured ad, builds the rate panel, shows the interstitial, constructs `MainMenuScreen`, calls `setScreen` and disposes the splash atlas. The switch is instant, and nothing in the screen measures time at all.

This has a visible cost. The drawn bar is only as smooth as the loading slices. Each `assets.update()` call loads a bounded slice, so the fraction moves in steps of whatever size the queue happens to produce. The frame on which the queue completes is also the frame that leaves the screen, so `render` probably never draws the bar at 1. On a fast device the whole splash may last a handful of frames. For example, if the queue empties on the third frame at about 16 ms each, the logo is up for roughly 50 ms before the menu replaces it. The expensive construction work runs while the logo is fully opaque, so any hitch it causes shows as a frozen splash.

What I want is a short sequence after the queue empties, not a single switch. The bar first catches up to full at a capped rate. Then the splash waits until a minimum display time has passed, then the bar is dropped and the logo fades out. Only then does the old handover block run, unchanged and in the same order.

I model this with a small private enum of phases, LOADING, FILLING, FADING and DONE, plus three floats. `elapsed` is the time the splash has been up, `shownProgress` is the bar value actually drawn, and `fadeElapsed` is time spent in the fade. An enum reads better in a `switch` than a set of booleans such as loaded, fading and finished, where impossible combinations would need explaining. DONE matters because the handover must run exactly once. Before, that followed from `setScreen` happening in the same call. Now it is several frames after loading ends, and it must not depend on the queue's return value, which stays true on every later call.

In LOADING, `update` still calls `assets.update()` exactly as before, and I keep its comment. When it returns true the phase moves to FILLING. In both LOADING and FILLING the bar advances toward a target through a small helper. The target is `assets.getProgress()` while loading and 1 once the queue is done. The helper adds at most `BAR_FILL_RATE * step` per frame, never goes past the target and never goes backwards. That gives two guarantees: the bar never shows more than has really loaded, and a full bar takes at least 1 / 1.5, about 0.67 seconds, to fill from empty. I pick the target of 1 in FILLING directly rather than trusting `getProgress()` to report exactly 1, so the comparison `shownProgress >= 1f` can really become true.

FILLING moves to FADING only when both conditions hold: the bar is full and `elapsed >= MIN_SPLASH_TIME`. FADING adds to `fadeElapsed`. Once it reaches `FADE_TIME`, the phase becomes DONE first and then the handover runs, so nothing can run it twice.

The handover moves into a private `startGame()` method with its statements and comments intact. That covers the Tween limits and accessors, `GameAssets.instance` set before `MainMenuScreen` is constructed, the `entries[0]` read, the rate panel, the interstitial, the backdrop size, `setScreen` and `atlas.dispose()`. The comment saying render must not run after the dispose stays true and stays put.

Delta needs care. If a single `assets.update()` slice is slow, the next `delta` can be large. Fed straight into the bar, that would jump it by most of its width, which defeats the purpose. Fed into `elapsed`, it could satisfy the minimum time in one stall. So `update` clamps each step to `MAX_STEP`, one fifteenth of a second, and uses the clamped value for the bar, the elapsed time and the fade. The minimum time is therefore measured in smoothed frame time, not wall time. On a device that is stalling, the splash can stay up a little longer than 1.5 wall seconds. I accept that, because the goal is what the player perceives.

`render` changes to match. Outside the fade it draws the logo as before and the bar at `shownProgress` instead of `assets.getProgress()`. During FADING, and also in DONE, it skips the bar and draws the logo with `logoSprite.draw(batch, alpha)`. Here alpha is one minus `fadeElapsed / FADE_TIME`, clamped so it never drops below zero.

I use the sprite's alpha-modulated draw rather than tinting `batch`. A sprite writes its own vertex colours, so a batch tint would not reach the logo. I also don't know how `FillBar.draw` colours its sprites; it probably draws through the same batch, but I don't want to depend on that. Dropping the bar once it is full is a clean cue that loading is over, and it avoids fading something whose colouring I can't control. DONE shares the fade branch with alpha 0 because by then the handover has run. `render` is not expected to run for this screen again, as the existing comment says, and if it did it should not draw a full-opacity frame.

Here is what two inputs give. For a fast load, suppose the queue finishes on the third frame at 16 ms per frame. Today the menu appears about 48 ms in and the bar was last drawn at whatever fraction the second slice reported. With the new code the bar reaches 1 at about 0.67 s. FILLING then waits until `elapsed` reaches 1.5 s, the logo fades over 0.4 s, and the menu appears at about 1.9 s.

For a slow load, suppose real progress is 0.5 after one second at a steady frame rate. The drawn bar is min(0.5, 1.5 × 1) = 0.5, so it tracks reality. When the queue ends at, say, 5 s, the bar has at most a small gap to close. `elapsed` is already past 1.5, so the fade starts as soon as the bar is full, and the menu appears roughly 0.4 s plus that catch-up later than today. The added delay for slow loads is small and bounded by the fill rate and `FADE_TIME`.

Other members behave as before. `onBack` still exits during any phase. `onLayout` still positions the logo and bar from the same sprites. The constructor still queues everything in the same order, and `ChipmunkGame` still creates the screen with `new LoadingScreen()`. The class comment claims the screen builds `GameAssets` "when loading finishes", which will no longer be literally true, so I rewrite it to describe the fill, hold and fade before the handover.

A test should pin down a few things. Feeding `update` a sequence where the queue completes immediately must not construct the menu before `MIN_SPLASH_TIME + FADE_TIME` of clamped time. Repeated `update` calls after DONE must not call `setScreen` again. A single huge delta must advance the bar by no more than `BAR_FILL_RATE * MAX_STEP`. Across a run, the value handed to `progressBar.draw` must never decrease and never exceed `assets.getProgress()` while loading is still in progress.

@@ -43,8 +43,10 @@
 
 /**
  * Splash screen that queues every game asset on its own AssetManager and loads them a slice per
- * frame while a progress bar fills. When loading finishes, it builds GameAssets and hands over to
- * MainMenuScreen.
+ * frame while a progress bar fills. The drawn bar fills at a capped rate and never runs ahead of
+ * the real progress. Once loading has finished, the bar is full and the splash has been up for a
+ * minimum time, the bar is dropped and the logo fades out. Only then does it build GameAssets and
+ * hand over to MainMenuScreen.
  */
 public final class LoadingScreen extends Screen {
 	private LayoutHelper viewport = LayoutHelper.getInstance();
@@ -52,6 +54,26 @@
 	private Sprite logoSprite;
 	private TextureAtlas atlas;
 	private FillBar progressBar;
+
+	// Shortest time the splash stays up, so a fast load does not flash the logo for a frame.
+	private static final float MIN_SPLASH_TIME = 1.5f;
+	// Fastest rate at which the drawn bar may fill, in bar widths per second.
+	private static final float BAR_FILL_RATE = 1.5f;
+	// Length of the logo fade-out before the menu is shown.
+	private static final float FADE_TIME = 0.4f;
+	// Longest step taken from a single frame, so one slow loading slice does not skip the fill.
+	private static final float MAX_STEP = 1f / 15f;
+
+	private enum Phase {
+		LOADING, FILLING, FADING, DONE
+	}
+
+	private Phase phase = Phase.LOADING;
+	// Time the splash has been up, summed from clamped frame steps.
+	private float elapsed;
+	// Bar value actually drawn; trails assets.getProgress() and runs from 0 to 1.
+	private float shownProgress;
+	private float fadeElapsed;
 
 	public LoadingScreen() {
 		// GameProgress.initialize() must run before any getInstance() call below. The ad
@@ -150,43 +172,80 @@
 
 	@Override
 	public final void update(float delta) {
-		// assets.update() does a bounded slice of loading and returns true only once the whole
-		// queue has finished.
-		if (assets.update()) {
-
-			// create all screens and assets
-			Tween.setWaypointsLimit(1);
-			Tween.setCombinedAttributesLimit(2);
-			Tween.registerAccessor(Sprite.class, new SpriteAccessor());
-			Tween.registerAccessor(OrthographicCamera.class,new CameraAccessor());
-			Tween.registerAccessor(Vector2.class, new Vector2Accessor());
-
-			GameAssets gameAssets = new GameAssets(assets);
-			// Must be set before MainMenuScreen is constructed, because its field initialiser
-			// reads GameAssets.instance.
-			GameAssets.instance = gameAssets;
-			// Throws if the registry has no entries at this point.
-			gameAssets.featuredAd = AdRegistry.getInstance().entries[0];
-			gameAssets.ratePanel = new ResultPanel(ChipmunkGame.platform, new RateListener(gameAssets));
-
-			GameProgress.getInstance().adController.bridge.showInterstitial(-1);
-			AdManager.getInstance().fullscreenAd.panel.backdrop.setSize(1000f,1000f);
-				MainMenuScreen menuScreen = new MainMenuScreen();
-
-				GameBase.game.setScreen(menuScreen);
-				// logoSprite and progressBar draw from this atlas, so render() must not run for
-				// this screen after the dispose.
-				atlas.dispose();
-			
-		}
+		float step = Math.min(delta, MAX_STEP);
+		elapsed += step;
+
+		switch (phase) {
+		case LOADING:
+			// assets.update() does a bounded slice of loading and returns true only once the
+			// whole queue has finished.
+			if (assets.update()) {
+				phase = Phase.FILLING;
+			}
+			// getProgress() is the loaded fraction, from 0 to 1.
+			advanceBar(assets.getProgress(), step);
+			break;
+		case FILLING:
+			advanceBar(1f, step);
+			if (shownProgress >= 1f && elapsed >= MIN_SPLASH_TIME) {
+				phase = Phase.FADING;
+			}
+			break;
+		case FADING:
+			fadeElapsed += step;
+			if (fadeElapsed >= FADE_TIME) {
+				// DONE is set first so the handover runs exactly once.
+				phase = Phase.DONE;
+				startGame();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void advanceBar(float target, float step) {
+		// The drawn bar never moves backwards and never outruns the real progress.
+		shownProgress = Math.max(shownProgress,
+				Math.min(target, shownProgress + BAR_FILL_RATE * step));
+	}
+
+	private void startGame() {
+		// create all screens and assets
+		Tween.setWaypointsLimit(1);
+		Tween.setCombinedAttributesLimit(2);
+		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
+		Tween.registerAccessor(OrthographicCamera.class,new CameraAccessor());
+		Tween.registerAccessor(Vector2.class, new Vector2Accessor());
+
+		GameAssets gameAssets = new GameAssets(assets);
+		// Must be set before MainMenuScreen is constructed, because its field initialiser
+		// reads GameAssets.instance.
+		GameAssets.instance = gameAssets;
+		// Throws if the registry has no entries at this point.
+		gameAssets.featuredAd = AdRegistry.getInstance().entries[0];
+		gameAssets.ratePanel = new ResultPanel(ChipmunkGame.platform, new RateListener(gameAssets));
+
+		GameProgress.getInstance().adController.bridge.showInterstitial(-1);
+		AdManager.getInstance().fullscreenAd.panel.backdrop.setSize(1000f,1000f);
+		MainMenuScreen menuScreen = new MainMenuScreen();
+
+		GameBase.game.setScreen(menuScreen);
+		// logoSprite and progressBar draw from this atlas, so render() must not run for
+		// this screen after the dispose.
+		atlas.dispose();
 	}
 
 	@Override
 	public final void render(float delta) {
 		batch.begin();
-		logoSprite.draw(batch);
-		// getProgress() is the loaded fraction, from 0 to 1.
-		progressBar.draw(assets.getProgress());
+		if (phase == Phase.FADING || phase == Phase.DONE) {
+			// The bar is dropped once it is full, and the logo fades out over FADE_TIME.
+			logoSprite.draw(batch, 1f - Math.min(fadeElapsed / FADE_TIME, 1f));
+		} else {
+			logoSprite.draw(batch);
+			progressBar.draw(shownProgress);
+		}
 		batch.end();
 	}
 
